The gallery and camera buttons in the sticker dialog each repeat the same steps: check that some app handles the intent, start it for a result, then dismiss. Each copy needs the same care, so keeping that sequence in one place is wanted.

Both `pickImageFromGallery` and `captureCameraImage` build an intent and then repeat the same block. It checks `resolveActivity` against `mActivity.getPackageManager()`, calls `mActivity.startActivityForResult` with a request code from `Constants`, and calls `dismiss()`. The block is written twice, and the only real differences are which intent gets checked, which one gets launched, and the request code. If one copy changes, for example to dismiss differently or to warn when nothing handles the intent, the other can easily be missed.

The obvious move is a helper that takes an intent and a request code. The gallery path stops that from being that simple. It checks the plain ACTION_GET_CONTENT intent but launches `Intent.createChooser(...)` around it. A chooser intent always resolves, so checking it would make the guard useless. The helper therefore takes the intent to check and the intent to launch as separate arguments, plus the request code. The camera passes its capture intent twice. The gallery passes the base intent and the chooser. That keeps the current behaviour exactly and makes the distinction explicit in one documented place. I keep the two private methods rather than folding the intents into the click lambdas in `onCreate`, because their comments about the chooser and the missing EXTRA_OUTPUT belong next to those intents.

There is one small difference. The chooser is now built before the resolve check, even when no gallery app exists, instead of only inside the branch. `createChooser` just wraps the intent and starts nothing, so this has no visible effect. The string lookup for `select_picture` also runs in that case, which is harmless. Callers keep constructing the dialog the same way, and results still arrive in the activity's `onActivityResult` with the same request codes.

Here is what should hold afterwards. On a device with a gallery app, tapping the gallery button starts the chooser with `STICKER_PICK_IMAGE_REQUEST` and dismisses the dialog, as today. On a device with no app handling ACTION_IMAGE_CAPTURE, tapping the camera button starts nothing and leaves the dialog open, as today. A test should check both outcomes and confirm that the gallery path is guarded by the unwrapped intent.

@@ -64,24 +64,28 @@
         camera.setOnClickListener(v -> captureCameraImage());
     }
 
-    // Each launches and dismisses only if some app handles the intent.
     private void pickImageFromGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-            // The chooser lists the apps every time; the request code tells onActivityResult that
-            // this image came from the gallery.
-            mActivity.startActivityForResult(Intent.createChooser(intent, mActivity.getString(R.string.select_picture)),
-                    Constants.STICKER_PICK_IMAGE_REQUEST);
-            dismiss();
-        }
+        // The chooser lists the apps every time; the request code tells onActivityResult that
+        // this image came from the gallery.
+        startIfHandled(intent, Intent.createChooser(intent, mActivity.getString(R.string.select_picture)),
+                Constants.STICKER_PICK_IMAGE_REQUEST);
     }
 
     private void captureCameraImage() {
+        // Without an EXTRA_OUTPUT Uri the camera app returns only a small bitmap in the
+        // result's extras; the request code marks it as a camera result.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-            // Without an EXTRA_OUTPUT Uri the camera app returns only a small bitmap in the
-            // result's extras; the request code marks it as a camera result.
-            mActivity.startActivityForResult(intent, Constants.STICKER_CAMERA_REQUEST);
+        startIfHandled(intent, intent, Constants.STICKER_CAMERA_REQUEST);
+    }
+
+    /**
+     * Launches and dismisses only if some app handles resolveIntent. A chooser always resolves,
+     * so the gallery passes the intent it wraps as resolveIntent and the chooser as launchIntent.
+     */
+    private void startIfHandled(Intent resolveIntent, Intent launchIntent, int requestCode) {
+        if (resolveIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivityForResult(launchIntent, requestCode);
             dismiss();
         }
     }
